The status listener for the "state" socket event swaps the home screen between the chat and the searching screen straight from the socket's callback thread. It builds and commits fragment transactions there, and it checks whether the activity is finishing before the transaction actually runs, not when it runs. The "joined" and "left" handling is also buried in one nested branch with a negated condition and two copies of the same transaction code. Screen swaps should happen on the UI thread and be dropped if the activity is going away by then. Everything else should behave as today.

Right now `call` does three things in one long method. It bumps `statusCount` and maybe shows an interstitial, zeroes `messageCount`, and then parses the JSON and branches on `status`. The branching reads `if connected … else if (!status.equals("joined")) { if left … } else { joined … }`. The "left" case sits inside a negated test, and "joined" ends up in the final `else`. Anyone reading it has to invert the condition in their head to find which block handles which status. An unknown status quietly falls through the inner `if`, which is right, but the code hides that too.

The more important weakness is threading. socket.io listeners are probably called on the client's own event thread, not on the Android main thread. The code already seems to assume this, because everything that touches views goes through `runOnUiThread`: `onUserStart`, the `statusText` updates, the notification and the rate dialog. The fragment transaction does not. In both the "joined" and "left" branches, `fragmentManager.beginTransaction()`, `replace(R.id.fl_fragment_holder, …)` and `commitAllowingStateLoss()` run on the socket thread. FragmentManager is not meant to be driven from a background thread. Its pending-operation bookkeeping is main-thread state.

The finishing check has a matching timing problem. The guard `!isFinishing() && !isDestroyed()` is evaluated on the socket thread when the event is handled, and the swap itself is only carried out later on the main thread. The existing comment even says the commit is skipped only if the activity "started finishing after the earlier check". The check is about the moment of the event, not the moment the swap happens.

The two transaction blocks are line-for-line the same apart from the fragment they install. Both assign `currentFragment`, begin a transaction, replace the holder with `currentFragment` and commit under the same guard. That duplication is the natural seam to use, so I am writing one private helper that takes the fragment to show.

The helper assigns `homeActivity.currentFragment` at once, on the calling thread, exactly as today. The header comment promises that "currentFragment is set before each transaction, so the other socket listeners see the new screen". Those other listeners probably read the field on the same socket thread, so delaying the assignment to the UI thread would open a window where a chat message could be routed to the old fragment. Then the helper posts a Runnable through `runOnUiThread`. Inside it, it re-reads `isFinishing()` and `isDestroyed()` on the activity. If either is true it returns. Otherwise it begins the transaction, replaces `R.id.fl_fragment_holder` with the fragment it was given, and calls `commitAllowingStateLoss()`, the same commit flavour as before.

Inside the Runnable I replace with the `fragment` parameter rather than re-reading `currentFragment`. If a "joined" and a "left" arrive back to back, two runnables are queued. Each installs its own fragment in arrival order, so the screen ends on the searching fragment and `currentFragment` ends on the same object. Re-reading the field would make the first runnable install the second fragment too, replacing it twice and never showing the chat one. That is harmless but confusing. The parameter has to be `final` for the anonymous class, which fits the file's Java 7 style with anonymous `Runnable`s.

Next I pull the two branches out into private methods, `onJoined` and `onLeft`, and turn the dispatch into a flat `if connected / else if joined / else if left`. Any other status still matches nothing and does nothing, as before.

I keep the "connected" body inline. It touches no fragments, and moving it would only churn lines without serving the threading fix. Each new method keeps the original statements in their original order. For "joined": post the "online"/notification runnable, call `deleteAllMessages()`, build the `ChatFragment` with the `live_cam_status` and `developer_mode` arguments, then show it. For "left": `handler.removeCallbacks(onlineStatusRunnable)`, `deleteAllMessages()`, post the "disconnected"/rate-dialog runnable, then show `SearchingFragment.newInstance("again", topic)`. The comments about `onlineStatusRunnable`, `developer_mode` and when `paused` is read move along with their lines and stay true.

Ordering on the main thread is kept. Before, the status-text runnable was posted first, and the commit then scheduled its own execution on the main looper, so the text changed before the fragment swap ran. Now the status-text runnable is posted first and the transaction runnable second, and the looper runs them in the same order. If the socket thread ever happens to be the main thread, `runOnUiThread` runs both inline, which also matches the old immediate commit.

Typing needs one check. The helper parameter is `Fragment`, and I assign it to `currentFragment`. That field already holds both a `ChatFragment` and whatever `SearchingFragment.newInstance` returns, and it is passed to `replace`. So it is probably declared as `Fragment`, which the already-present `androidx.fragment.app.Fragment` import also suggests. This should still be confirmed against the activity. No new import is needed: `Fragment`, `FragmentTransaction`, `Bundle`, `ChatFragment` and `SearchingFragment` are all imported already.

Here are two worked examples. Take `{"status":"left"}` arriving while the activity is open, with the user pressing back before the main thread gets to the event. Today the socket-thread check passes, `currentFragment` becomes the new searching fragment, and the transaction is committed, so a fragment operation is queued against an activity that is on its way out. With the change, `currentFragment` becomes the same searching fragment. The queued runnable sees `isFinishing()` true and returns without touching the fragment manager.

Now take `{"status":"joined"}` after a "connected" that carried `"liveCamStatus": true`. Before and after the change, the `ChatFragment` receives `live_cam_status` = true and `developer_mode` = false, stored messages are deleted, and `currentFragment` is the new chat fragment as soon as `call` returns. The only difference is that `beginTransaction` and the commit now run on the main thread.

The counter logic at the top of `call` is untouched. Every event still increments `statusCount`, resets it after it passes 5 in the foreground, and zeroes `messageCount` before parsing, even for payloads that fail to parse. The early returns for a finishing or destroyed activity still sit after the counters. The class header keeps its description. I only extend its last sentence to say that the transaction itself runs on the UI thread and is dropped if the activity is finishing or destroyed by then. The inline comment about the commit being skipped "after the earlier check" no longer applies, and it goes away with the old block.

A test should pin down four things. `currentFragment` is updated synchronously when `call` returns for "joined" and "left". No fragment transaction is begun until the posted runnable runs. Making the activity finish between the event and the runnable leaves the holder unchanged while `currentFragment` still points at the new fragment. A "joined" followed immediately by a "left" ends with the searching fragment in `R.id.fl_fragment_holder`. It should also check that an unknown status, such as `{"status":"other"}`, still bumps `statusCount`, zeroes `messageCount` and swaps nothing.

@@ -4,7 +4,9 @@
  * records the live-cam flag and calls onUserStart on the UI thread. "joined" clears stored
  * messages and swaps in a new ChatFragment. "left" cancels the pending online-status runnable,
  * clears messages, offers the rate dialog and swaps in a SearchingFragment. currentFragment is set
- * before each transaction, so the other socket listeners see the new screen.
+ * before each transaction, so the other socket listeners see the new screen at once; the
+ * transaction itself runs on the UI thread and is dropped if the activity is finishing or
+ * destroyed by the time it runs.
  */
 package ads.interstitial;
 
@@ -83,55 +85,72 @@
                         SocketStatusListener.this.homeActivity.onUserStart();
                     }
                 });
-            } else if (!status.equals("joined")) {
-                if (status.equals("left")) {
-                    // This cancels a run of onlineStatusRunnable still pending from a typing
-                    // receipt, so it does not fire after the stranger has left.
-                    this.homeActivity.handler.removeCallbacks(this.homeActivity.onlineStatusRunnable);
-                    Nishkalaya_DatabaseHandler_NN.getInstance(this.homeActivity).deleteAllMessages();
-                    this.homeActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            SocketStatusListener.this.homeActivity.statusText.setText("disconnected");
-                            SocketStatusListener.this.homeActivity.maybeShowRateDialog();
-                        }
-                    });
-                    this.homeActivity.currentFragment = SearchingFragment.newInstance("again", this.homeActivity.topic);
-                    FragmentTransaction transaction = this.homeActivity.fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fl_fragment_holder, this.homeActivity.currentFragment);
-                    // The commit is skipped if the activity started finishing after the earlier
-                    // check. currentFragment has already been replaced either way.
-                    if (!this.homeActivity.isFinishing() && !this.homeActivity.isDestroyed()) {
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-            } else {
-                this.homeActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        SocketStatusListener.this.homeActivity.statusText.setText("online");
-                        // paused is read when the runnable runs on the UI thread, not when the
-                        // event arrived.
-                        if (SocketStatusListener.this.homeActivity.paused) {
-                            Nishkalaya_HomeActivity_NN activity = SocketStatusListener.this.homeActivity;
-                            Nishkalaya_HomeActivity_NN.showNotification(activity, activity.getString(R.string.app_name), "connected to new stranger!", null);
-                        }
-                    }
-                });
-                Nishkalaya_DatabaseHandler_NN.getInstance(this.homeActivity).deleteAllMessages();
-                ChatFragment chatFragment = new ChatFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("live_cam_status", this.homeActivity.liveCamStatus);
-                // developer_mode is always false for chats started from this listener.
-                bundle.putBoolean("developer_mode", false);
-                chatFragment.setArguments(bundle);
-                this.homeActivity.currentFragment = chatFragment;
-                FragmentTransaction transaction = this.homeActivity.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_fragment_holder, this.homeActivity.currentFragment);
-                if (!this.homeActivity.isFinishing() && !this.homeActivity.isDestroyed()) {
-                    transaction.commitAllowingStateLoss();
-                }
+            } else if (status.equals("joined")) {
+                onJoined();
+            } else if (status.equals("left")) {
+                onLeft();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** A stranger joined: shows "online", clears stored messages and swaps in a new ChatFragment. */
+    private void onJoined() {
+        this.homeActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                SocketStatusListener.this.homeActivity.statusText.setText("online");
+                // paused is read when the runnable runs on the UI thread, not when the
+                // event arrived.
+                if (SocketStatusListener.this.homeActivity.paused) {
+                    Nishkalaya_HomeActivity_NN activity = SocketStatusListener.this.homeActivity;
+                    Nishkalaya_HomeActivity_NN.showNotification(activity, activity.getString(R.string.app_name), "connected to new stranger!", null);
+                }
+            }
+        });
+        Nishkalaya_DatabaseHandler_NN.getInstance(this.homeActivity).deleteAllMessages();
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("live_cam_status", this.homeActivity.liveCamStatus);
+        // developer_mode is always false for chats started from this listener.
+        bundle.putBoolean("developer_mode", false);
+        chatFragment.setArguments(bundle);
+        showFragment(chatFragment);
+    }
+
+    /** The stranger left: clears stored messages, offers the rate dialog and shows searching again. */
+    private void onLeft() {
+        // This cancels a run of onlineStatusRunnable still pending from a typing
+        // receipt, so it does not fire after the stranger has left.
+        this.homeActivity.handler.removeCallbacks(this.homeActivity.onlineStatusRunnable);
+        Nishkalaya_DatabaseHandler_NN.getInstance(this.homeActivity).deleteAllMessages();
+        this.homeActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                SocketStatusListener.this.homeActivity.statusText.setText("disconnected");
+                SocketStatusListener.this.homeActivity.maybeShowRateDialog();
+            }
+        });
+        showFragment(SearchingFragment.newInstance("again", this.homeActivity.topic));
+    }
+
+    /**
+     * Makes fragment the current screen. currentFragment is set at once on the calling thread, so
+     * the other socket listeners see the new screen; the transaction runs on the UI thread and is
+     * skipped if the activity is finishing or destroyed by then. currentFragment has already been
+     * replaced either way.
+     */
+    private void showFragment(final Fragment fragment) {
+        this.homeActivity.currentFragment = fragment;
+        this.homeActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Nishkalaya_HomeActivity_NN activity = SocketStatusListener.this.homeActivity;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+                transaction.replace(R.id.fl_fragment_holder, fragment);
+                transaction.commitAllowingStateLoss();
+            }
+        });
+    }
 }
